The invoice screen spells out its three states twice. The startup code that reads INVOICE_TYPE from the intent and the tap handler for the three choice buttons each set mInvoice, show or hide the details and title rows, and highlight a button, line for line. A fix to one copy can easily be missed in the other, so a starting type and a tap could leave the screen in different states. The title field is also looked up twice, which needs a lint suppression. Each state should be defined once, with no change in behaviour.

The activity has three invoice kinds, held in mInvoice as "0", "1" and "2". Each kind means a fixed screen state. "0" hides lin. "1" shows lin and hides mTatitouLayout. "2" shows both. Each kind also highlights one of the three choice TextViews through SetTextviewChoosed. The rules live in two places. initCtrls has an if/else-if chain on the INVOICE_TYPE extra, and onClick has three switch cases for not_need_invoice, need_invoice_persoonal and need_invoice_company. The bodies are identical apart from indentation and the title-field setText in the "2" branch of initCtrls. A comment in onClick even says the cases repeat initCtrls so that a tap and a starting type give the same screen. That promise is only kept while someone keeps both copies in step.

The cause is that the state for a kind was never given its own home. I want a single private method that takes the kind string and applies its state: it sets lin and mTatitouLayout visibility, picks the button to highlight, assigns mInvoice and calls SetTextviewChoosed. initCtrls calls it with the intent's value. onClick calls it with the literal for the tapped button. Everything screen-related then comes from one chain of conditions.

One difference between the two call sites needs care. In initCtrls, a value that matches none of the three kinds changes nothing. mInvoice keeps its initial "0", lin keeps whatever visibility the layout gives it, and no button is highlighted. A helper that fell back to "no invoice" in that case would silently change the startup screen. So the helper returns early when the kind is unknown and assigns mInvoice only after a match. Unknown values then behave exactly as they do now. The tap handler only ever passes the three known literals, so this branch never matters there.

The second difference is the title text. Only the "2" branch in initCtrls copies INVOICE_INFO into mEditText, and a tap on the company button must not overwrite what the user typed. So the setText stays in initCtrls, after the helper call, guarded by mInvoice.equals("2"). mInvoice starts as "0" and the helper assigns it only on a match, so it can only be "2" at that point if the intent asked for "2". That is the same condition the old branch tested.

Null deserves a thought too. The present chain calls strType.equals("0") directly. If the intent carries no INVOICE_TYPE, it throws a NullPointerException. I keep the type.equals(...) form in the helper so that case behaves exactly as before. Turning it into a silent default is a behaviour change, and this is meant as a pure refactor. If that case needs better handling, it should be its own decision.

I considered two alternatives. One is to make onClick call into initCtrls-style code by faking an intent, which would be contorted. The other is to leave the intent path alone and only have the three switch cases share a method. That would still leave two copies of the rules, which is the problem itself. A map from kind to view plus visibility flags would be more machinery than three branches need. A plain if/else chain with a local for the chosen TextView reads like the code it replaces and stays in the file's style.

The double lookup of edt_invoice_head belongs to the same cleanup. mTitleEditText and mEditText are found from the same id, and the method carries @SuppressLint("CutPasteId") only to silence lint about it. Assigning mEditText = mTitleEditText gives the same object without a second findViewById. The suppression and the javadoc that explains it can then go. I keep the mEditText field because the confirm path reads mTitleEditText while initCtrls writes through mEditText. Aliasing keeps that pairing intact, and the comment next to the assignment should say so.

Three comments would become false and need updating. The file header says initCtrls and onClick set the states and both recolor the buttons. The onClick comment says the cases repeat the state changes from initCtrls. The comment above the intent handling describes the chain as picking one of three states. Each should now describe one helper shared by both paths. The javadoc on initCtrls goes with the annotation.

Take the existing test's starting intent, INVOICE_TYPE "2" and INVOICE_INFO "". Today the third branch runs. mInvoice becomes "2", lin and mTatitouLayout become VISIBLE, the company button turns red on pay_bg while the others are grey on corners_bg, and the field gets "". With the helper, applyInvoiceType("2") produces the same visibility, the same highlight and mInvoice "2". The guard then sees "2" and sets the field to "". A later confirm with the empty field still shows the 请输入发票抬头~~ toast and returns, because the confirm case does not change.

A second example is INVOICE_TYPE "1" followed by a tap on not_need_invoice. Today the "1" branch hides the title row and highlights the personal button. The tap then sets mInvoice to "0", hides lin and highlights the no-invoice button. With the helper, applyInvoiceType("1") and then applyInvoiceType("0") give the same two states in the same order. mTatitouLayout stays GONE inside the hidden lin in both versions, because the "0" path never touches it. Confirm then returns INVOICE_TYPE "0", the field text and mPos, as before.

Tests should pin down the following. Each of the three starting types yields the expected mInvoice, lin and mTatitouLayout visibility, and highlighted button. Only type "2" copies INVOICE_INFO into the title field. Tapping each choice button after starting in a different kind gives the same screen as starting in that kind. An unrecognised starting type leaves mInvoice at "0" with nothing highlighted. The result extras from confirm should be unchanged in all these cases.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose an invoice kind and returns it to the calling activity. mInvoice holds "0"
  * for no invoice (details hidden), "1" for a personal invoice (details shown, title row hidden) or
- * "2" for a company invoice (details and title row shown). initCtrls sets these states from the
- * starting intent and onClick from taps, and both recolor the three choice buttons with
- * SetTextviewChoosed. A grid of Constants.Head_Type entries records the tapped position in mPos.
+ * "2" for a company invoice (details and title row shown). initCtrls (from the starting intent)
+ * and onClick (from taps) both set these states through applyInvoiceType, which also recolors the
+ * three choice buttons with SetTextviewChoosed. A grid of Constants.Head_Type entries records the
+ * tapped position in mPos.
  * Confirm requires a title for "2", then returns type, title text and grid position with result
  * code 0.
  */
 package com.welvenix.fragmentshoppincart;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -54,11 +54,6 @@
 		initCtrls();
 	}
 
-	/**
-	 * edt_invoice_head is looked up twice, into mTitleEditText and mEditText, which triggers
-	 * lint's duplicate-lookup warning that this annotation silences.
-	 */
-	@SuppressLint("CutPasteId")
 	private void initCtrls() {
 		NeedInvoiceTextViewPersonal = (TextView) findViewById(R.id.need_invoice_persoonal);
 		NeedInvoiceTextViewCompany = (TextView) findViewById(R.id.need_invoice_company);
@@ -73,9 +68,9 @@
 		ConfirmTextView.setOnClickListener(this);
 		NeedInvoiceTextViewCompany.setOnClickListener(this);
 
-		// Same view as mTitleEditText, so text set here in initCtrls is what onClick reads back on
+		// Alias of mTitleEditText, so text set here in initCtrls is what onClick reads back on
 		// confirm.
-		mEditText = (EditText) findViewById(R.id.edt_invoice_head);
+		mEditText = mTitleEditText;
 		mGridView = (GridView) findViewById(R.id.gridview);
 		final OneTextAadpter gridOneTextAadpter = new OneTextAadpter(this,
 				R.layout.item_textview, Constants.Head_Type, 0);
@@ -95,29 +90,42 @@
 
 		// get information and process corresponding
 		Intent intent = getIntent();
-		// INVOICE_TYPE picks one of the three states. Only for "2" is INVOICE_INFO put into the
-		// title field.
+		// INVOICE_TYPE picks one of the three states through applyInvoiceType. Only for "2" is
+		// INVOICE_INFO put into the title field.
 		if (intent != null) {
 			String strType = intent.getStringExtra("INVOICE_TYPE");
 			String strInfo = intent.getStringExtra("INVOICE_INFO");
-			if (strType.equals("0")) {
-				mInvoice = "0";
-				lin.setVisibility(View.GONE);
-				SetTextviewChoosed(NotNeedInvoiceTextView);
-			} else if (strType.equals("1")) {
-				mInvoice = "1";
-				lin.setVisibility(View.VISIBLE);
-				mTatitouLayout.setVisibility(View.GONE);
-				SetTextviewChoosed(NeedInvoiceTextViewPersonal);
-			} else if (strType.equals("2")) {
-				mInvoice = "2";
-				lin.setVisibility(View.VISIBLE);
-				mTatitouLayout.setVisibility(View.VISIBLE);
-				SetTextviewChoosed(NeedInvoiceTextViewCompany);
+			applyInvoiceType(strType);
+			if (mInvoice.equals("2")) {
 				mEditText.setText(strInfo);
-
 			}
 		}
+	}
+
+	/**
+	 * Puts the screen into the state for the given invoice kind: "0" hides the details, "1" shows
+	 * them without the title row, "2" shows them with the title row. The matching choice button
+	 * is highlighted and mInvoice is set to the kind. Any other value leaves mInvoice and the
+	 * views untouched.
+	 */
+	private void applyInvoiceType(String type) {
+		TextView choosed;
+		if (type.equals("0")) {
+			lin.setVisibility(View.GONE);
+			choosed = NotNeedInvoiceTextView;
+		} else if (type.equals("1")) {
+			lin.setVisibility(View.VISIBLE);
+			mTatitouLayout.setVisibility(View.GONE);
+			choosed = NeedInvoiceTextViewPersonal;
+		} else if (type.equals("2")) {
+			lin.setVisibility(View.VISIBLE);
+			mTatitouLayout.setVisibility(View.VISIBLE);
+			choosed = NeedInvoiceTextViewCompany;
+		} else {
+			return;
+		}
+		mInvoice = type;
+		SetTextviewChoosed(choosed);
 	}
 
 	/**
@@ -168,24 +176,16 @@
 				setResult(0, intent);
 				finish();
 				break;
-			// The three choice cases repeat the state changes from initCtrls, so a tap and a
+			// The three choice cases share applyInvoiceType with initCtrls, so a tap and a
 			// starting type give the same screen.
 			case R.id.not_need_invoice:
-				mInvoice = "0";
-				lin.setVisibility(View.GONE);
-				SetTextviewChoosed(NotNeedInvoiceTextView);
+				applyInvoiceType("0");
 				break;
 			case R.id.need_invoice_persoonal:
-				mInvoice = "1";
-				lin.setVisibility(View.VISIBLE);
-				mTatitouLayout.setVisibility(View.GONE);
-				SetTextviewChoosed(NeedInvoiceTextViewPersonal);
+				applyInvoiceType("1");
 				break;
 			case R.id.need_invoice_company:
-				mInvoice = "2";
-				lin.setVisibility(View.VISIBLE);
-				mTatitouLayout.setVisibility(View.VISIBLE);
-				SetTextviewChoosed(NeedInvoiceTextViewCompany);
+				applyInvoiceType("2");
 				break;
 			default:
 				break;
